After a successful file send, the chat tests check the attachment bar the moment the gateway receives the request, before the app has handled the answer. They also never confirm that the file is really gone. A picked file or camera picture that lingered would go out again with the next message unnoticed. The tests should wait for the send to settle, then prove that the next send is plain text.

In the attached-file test, `gateway.take("POST", "/api/v1/msg/file")` returns as soon as the mock gateway has recorded the upload. Right after the two body checks, the test asserts that `attachment_bar` is `GONE`. The app can only clear the attachment once the gateway's answer comes back, and that happens asynchronously. So the assertion races the response: it can fail for no reason, or pass only by luck of timing. Everywhere else the file polls asynchronous results through `AppHost.waitFor`, and this check should too. The camera test has a gap of the same kind. It stops after checking the multipart body and says nothing about what the app does with the picture afterwards.

A hidden bar is also weak evidence on its own. The bar is a view, while the pending attachment is state. A bug that hides the bar but keeps the file would slip through, and the next caption the user types would be uploaded to the file endpoint with the old file again. The observable proof is the next send. Once things have settled, typing text and pressing send must produce a POST to `/api/v1/msg/text`, not `/api/v1/msg/file`. That is a check of what the user experiences, not of a widget's flag.

Take the present attachment test with note.txt and the caption "see this". Today the test reads the bar's visibility right after the server sees the request. If a second send of "and this" went to `/api/v1/msg/file` with note.txt attached, the test would never notice. With the new lines, the test waits until the bar is `GONE`, then sends "and this". It takes the next POST under the `/api/v1/msg/` prefix and requires its path to be `/api/v1/msg/text` and its JSON `text` to be "and this". This mirrors how the text-chat test already pins the endpoint. For the camera, the follow-up is "after the picture", with the same endpoint and text checks.

The ordering matters in the camera case. The picture is probably held as the same pending attachment as a picked file, and sent without a caption. By the time the file POST has been taken, the send has started, so any bar showing the picture was already shown. Waiting for `GONE` then amounts to waiting for the response to be handled. Sending the text before that wait could race a still-pending attachment and send the picture twice, for reasons that have nothing to do with the app. If the camera path never shows the bar, the wait passes at once and the endpoint check still holds.

The existing `GONE` check is not dropped. It becomes a poll with the same condition. No new imports are needed, because `RecordedRequest` and `JsonParser` are already used by the text test.

@@ -131,8 +131,18 @@
         // with the caption.
         assertTrue(body, body.contains("filename=\"note.txt\"") && body.contains("file body"));
         assertTrue(body, body.contains("name=\"message\"") && body.contains("see this"));
-        // A successful send clears the attachment and hides its bar.
-        assertEquals(View.GONE, activity.findViewById(R.id.attachment_bar).getVisibility());
+        // A successful send clears the attachment and hides its bar. That happens only once the
+        // gateway's answer has been handled, so it is polled for rather than read as soon as the
+        // request has arrived.
+        AppHost.waitFor("attachment cleared",
+                () -> activity.findViewById(R.id.attachment_bar).getVisibility() == View.GONE);
+        // A hidden bar alone does not prove the file is gone: the next send must be plain text.
+        ((EditText) activity.findViewById(R.id.edit_message)).setText("and this");
+        activity.findViewById(R.id.btn_send).performClick();
+        RecordedRequest next = gateway.take("POST", "/api/v1/msg/");
+        assertEquals("/api/v1/msg/text", next.getPath());
+        assertEquals("and this", JsonParser.parseString(next.getBody().readUtf8()).getAsJsonObject()
+                .get("text").getAsString());
     }
 
     @Test
@@ -188,6 +198,16 @@
         String body = gateway.take("POST", "/api/v1/msg/file").getBody().readUtf8();
         // No caption was typed, so the body must have no message part.
         assertTrue(body, body.contains("Content-Type: image/jpeg") && !body.contains("name=\"message\""));
+        // The picture went out on its own, so once that send has settled it must not linger as an
+        // attachment: the next send must be plain text.
+        AppHost.waitFor("picture sent",
+                () -> activity.findViewById(R.id.attachment_bar).getVisibility() == View.GONE);
+        ((EditText) activity.findViewById(R.id.edit_message)).setText("after the picture");
+        activity.findViewById(R.id.btn_send).performClick();
+        RecordedRequest next = gateway.take("POST", "/api/v1/msg/");
+        assertEquals("/api/v1/msg/text", next.getPath());
+        assertEquals("after the picture", JsonParser.parseString(next.getBody().readUtf8()).getAsJsonObject()
+                .get("text").getAsString());
     }
 
     @Test
